A text style carries eighteen settings, and the short constructors fill them with shared defaults. There is no way to ask a style which of its settings differ from those defaults. Code that receives a parsed style, such as a tab title style, cannot tell whether it changes anything or which parts it changes. Today the only option is to compare every field by hand against the right default constant. Callers should be able to list the settings that depart from the defaults, check in one call whether a style is entirely default, and check whether any optional setting is present.

The class is an immutable bag of style values. Its one-argument constructor places a fixed set of shared default instances by position. The comment above that constructor spells out the mapping: primaryColor gets DEFAULT_OFFSET_X, strokeColor gets DEFAULT_COLOR, and so on down to insets, which gets DEFAULT_SHADOW. Seven fields stay null: secondaryColor, shadowColor, gradient, fontSize, cornerRadius, borderWidth and marginBottom. The class can hash itself and serialize itself through a shared serializer. It cannot describe itself relative to those defaults, even though the defaults are the reference point for every style built by the short constructors.

That gap shows up where styles come from configuration. A tab template parses its "tab_title_style" as an optional object into a TextStyleConfig. A consumer holding that result knows whether it is null. It does not know whether the parsed style actually differs from a plain default style, or which properties the configuration touched. To find out, it has to repeat the constructor's positional mapping in its own code. That is eighteen comparisons, and they silently go wrong if a default constant ever moves to a different field. The mapping belongs in this file, next to the constructor that defines it.

I want three things. First, a list of the names of the fields that differ from their defaults, in declaration order, so it is stable and readable for diagnostics. Second, a boolean that says whether that list is empty. Third, a cheaper boolean that says whether any of the seven optional fields holds a value at all, because those are the settings the defaults do not provide at all.

For the comparison I use java.util.Objects.equals, through a small private static helper that appends the field name when value and default are not equal. Objects.equals checks identity first. So a field still holding the shared default instance always matches, whatever DataSource2, CornersRadius or EdgeInsets do in their own equals. A separately built value that carries the same content matches only if its class implements value equality. These are probably value types, given that computeHash relies on their hashCode or cachedHash, but that still has to be checked for each of them. For the null defaults, Objects.equals(value, null) is true only when the value is null, which is exactly "not overridden".

The obvious alternative from within the file is to build a default instance with new TextStyleConfig() and compare field by field against it. That allocates a full object on every call, and it hides the mapping behind a constructor call instead of stating it. Naming each default constant directly keeps the comparison readable next to the constructor comment that documents the same mapping. Another tempting shortcut is to compare computeHash results. That is wrong, because computeHash sums hashes. Swapping the values of two fields gives the same sum, and a null field adds the same as a value whose hash is zero. A hash match says nothing reliable about defaults.

A reflection-based walk over the public fields would stay in sync automatically. It would also tie the reported names to the Java field names and still need a table of defaults, so it buys nothing over eighteen explicit lines.

Passing the values to the helper as Object lets one helper serve DataSource2, CornersRadius and EdgeInsets alike, without overloads. The helper takes the target list as a parameter, so the listing method stays a flat sequence of calls in field order. The resulting list is wrapped with Collections.unmodifiableList. Callers must not mistake it for a live view they can edit, and it is rebuilt on each call. I deliberately do not cache it the way cachedHash is cached. It is cheap, and adding another mutable field to an otherwise final class is not worth it for a query like this.

Null handling differs from computeHash on purpose. computeHash dereferences the required fields, such as primaryColor, without a check. The new listing never dereferences a null value, because Objects.equals only calls equals on the first argument when it is non-null. A style whose required field is null simply reports that field as overridden, and the "is default" check returns false instead of throwing. The javadoc says this explicitly, so nobody assumes the two methods share computeHash's preconditions.

Some examples. For new TextStyleConfig(), which calls this(0), every field holds either the shared default instance or null where the default is null. Today the caller gets nothing to inspect. With the new methods the list is empty, the "is default" check returns true, and the optional-field check returns false. Now take a style built through the full constructor with the same defaults, except that borderWidth is some non-null DataSource2 and insets is a freshly built EdgeInsets whose equals does not match DEFAULT_SHADOW. The list is then ["borderWidth", "insets"] in that order, since borderWidth is declared before insets. The "is default" check returns false, and the optional-field check returns true because borderWidth is one of the seven optional fields.

The optional-field check is a plain chain of null tests over the seven nullable fields. It does not build the list, because its question does not involve the default constants at all. Any non-null value in those positions already departs from a style the defaults leave blank. Note that a style can have the optional-field check return false and still not be default, for example when all seven optional fields are null but lineHeight holds a different value. The two answers are complementary, not redundant.

The surrounding comments need small corrections to stay true. The header comment lists what the class offers, so it gains the new report. The comment on the shared defaults says they are used by the one-argument constructor, which stays true, but they now also serve as the comparison targets, so I say so. The DEFAULT_SHADOW comment gets the same note about insets. The one-argument constructor comment gets a closing sentence stating that a style built this way reports no overridden fields. That is guaranteed by the identity check in Objects.equals.

Nothing existing changes behaviour. The constructors, computeHash, cachedHash and toJson keep their bodies, and the serialized JSON is untouched, so saved data and the serializer contract are unaffected. The parsing path that produces tab title styles keeps getting the same object. The new imports are ArrayList, Collections, List and Objects from java.util, all standard library. The new members are public and final, like the existing methods, and the helper is private static, so the class's public names stay compatible.

A test should pin several things down. A default-constructed style yields an empty list and "is default" true. Setting each field in turn to a distinct non-default value yields exactly that one name. Setting several yields the names in declaration order. Setting a required field such as primaryColor to null yields "primaryColor" without an exception. Setting only optional fields flips the optional-field check, and setting only required fields leaves it false. The returned list should throw on modification.

@@ -1,10 +1,16 @@
 /*
  * Immutable style settings made of many DataSource2 values plus a CornersRadius and an EdgeInsets.
- * It offers defaults through the short constructors, a hash computed once and then cached, and
- * JSON output through a shared serializer. Some fields may be null and computeHash skips them; the
- * rest are dereferenced and must be set.
+ * It offers defaults through the short constructors, a hash computed once and then cached, JSON
+ * output through a shared serializer, and a report of which fields differ from those defaults.
+ * Some fields may be null and computeHash skips them; the rest are dereferenced and must be set.
+ * The default report never dereferences a null field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,7 +41,7 @@
 
     /**
      * Shared defaults used by the one-argument constructor, each made from one constant through
-     * DefaultValues.of.
+     * DefaultValues.of. overriddenFields compares each field against the same instances.
      */
     public static final DefaultValue DEFAULT_OFFSET_X = DefaultValues.of(-9120);
     public static final DefaultValue DEFAULT_COLOR = DefaultValues.of(-872415232);
@@ -53,7 +59,7 @@
 
     /**
      * Default insets built from the longs 6, 8, 8 and 6. The trailing 82 is passed to
-     * EdgeInsets unchanged.
+     * EdgeInsets unchanged. overriddenFields compares insets against this instance.
      */
     public static final EdgeInsets DEFAULT_SHADOW = new EdgeInsets(DefaultValues.of(Long.valueOf(6L)), DefaultValues.of(Long.valueOf(8L)),
             DefaultValues.of(Long.valueOf(8L)), DefaultValues.of(Long.valueOf(6L)), 82);
@@ -97,7 +103,8 @@
      * DEFAULT_COLOR, fillColor DEFAULT_DURATION_MS, outlineColor DEFAULT_ANIMATION, lineHeight
      * DEFAULT_RADIUS, letterSpacing DEFAULT_ALIGNMENT, opacity DEFAULT_FONT_WEIGHT, marginStart
      * DEFAULT_MIN_VALUE, marginTop DEFAULT_ZERO_LONG, marginEnd DEFAULT_ZERO_DOUBLE, and insets
-     * DEFAULT_SHADOW. Every nullable field is left null.
+     * DEFAULT_SHADOW. Every nullable field is left null. A config built this way reports no
+     * overridden fields, so isDefault returns true for it.
      */
     public TextStyleConfig(int flags) {
         this(DEFAULT_OFFSET_X, null, DEFAULT_COLOR, DEFAULT_DURATION_MS,
@@ -157,10 +164,68 @@
         return result;
     }
 
+    /**
+     * Names, in declaration order, every field whose value differs from the one stored by the
+     * one-argument constructor. Fields that the defaults leave null count as overridden as soon as
+     * they hold anything, and a required field that is null counts as overridden too. Values are
+     * compared with Objects.equals, so the shared default instances always match themselves, and a
+     * separate instance matches only when its equals says so. The returned list cannot be
+     * modified and is built anew on each call.
+     */
+    public final List<String> overriddenFields() {
+        List<String> names = new ArrayList<>();
+        addIfOverridden(names, "primaryColor", primaryColor, DEFAULT_OFFSET_X);
+        addIfOverridden(names, "secondaryColor", secondaryColor, null);
+        addIfOverridden(names, "strokeColor", strokeColor, DEFAULT_COLOR);
+        addIfOverridden(names, "fillColor", fillColor, DEFAULT_DURATION_MS);
+        addIfOverridden(names, "outlineColor", outlineColor, DEFAULT_ANIMATION);
+        addIfOverridden(names, "shadowColor", shadowColor, null);
+        addIfOverridden(names, "gradient", gradient, null);
+        addIfOverridden(names, "fontSize", fontSize, null);
+        addIfOverridden(names, "lineHeight", lineHeight, DEFAULT_RADIUS);
+        addIfOverridden(names, "letterSpacing", letterSpacing, DEFAULT_ALIGNMENT);
+        addIfOverridden(names, "opacity", opacity, DEFAULT_FONT_WEIGHT);
+        addIfOverridden(names, "cornerRadius", cornerRadius, null);
+        addIfOverridden(names, "borderWidth", borderWidth, null);
+        addIfOverridden(names, "marginStart", marginStart, DEFAULT_MIN_VALUE);
+        addIfOverridden(names, "marginTop", marginTop, DEFAULT_ZERO_LONG);
+        addIfOverridden(names, "marginEnd", marginEnd, DEFAULT_ZERO_DOUBLE);
+        addIfOverridden(names, "marginBottom", marginBottom, null);
+        addIfOverridden(names, "insets", insets, DEFAULT_SHADOW);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no field differs from the one-argument constructor's defaults, so the style can be
+     * treated as absent. Unlike computeHash it does not dereference a null field; a null required
+     * field simply makes the result false.
+     */
+    public final boolean isDefault() {
+        return overriddenFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the fields that the defaults leave null holds a value, that is when
+     * the style asks for something the defaults do not provide at all.
+     */
+    public final boolean hasOptionalOverrides() {
+        return secondaryColor != null || shadowColor != null || gradient != null || fontSize != null
+                || cornerRadius != null || borderWidth != null || marginBottom != null;
+    }
+
     @Override
     public final JSONObject toJson() {
         // Serializes through the textStyleSerializer held by SerializerRegistry.component, with
         // SerializerRegistry.context, so both must be ready before toJson is called.
         return ((AppHolder) SerializerRegistry.component.textStyleSerializer.getValue()).serialize(SerializerRegistry.context, this);
     }
+
+    /**
+     * Appends name to names when value is not equal to defaultValue under Objects.equals.
+     */
+    private static void addIfOverridden(List<String> names, String name, Object value, Object defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            names.add(name);
+        }
+    }
 }
